A hit in battle only plays a short tone, and only when sound is on. With sound off, or where there is no audio device, an impact has no feedback at all, and even with sound it feels weak. Each impact should also make the battle view shake briefly. The shake should fade away within a fraction of a second, move the stage and the fighters together, and never show anything outside the world. It must not push the fighters around or change where they are kept on screen. Stronger or repeated hits should keep the view shaking rather than cut it short, and a new stage should never start mid-shake.

Today playImpact is the only impact feedback the stage gives. It checks GameScreen.soundOn, returns early if sound is off, and otherwise calls Manager.playTone inside a catch-all. When sound is off, or the tone fails, a hit leaves nothing on screen. The camera is the natural place for the missing feedback. Everything in the battle view is placed with camera.getLeft and camera.getTop. That includes the TiledLayers in render, and the game knows that Sprite subtracts the same values when it draws. If the camera trembles, the whole view trembles together.

The Camera keeps nextLeft/nextTop, which scrollX and scrollY move toward a target and clamp to the world. apply copies them into left/top, which the getters report. So there is a single place, apply, where the reported view is set once per update. I put the shake there. apply first records the settled place in new steadyLeft/steadyTop fields. If a shake is running, it adds an offset and clamps the result to the world again, using the same max-then-min order scroll uses. Then getLeft/getTop report the trembling view, and nothing outside the camera has to change to be drawn shaken.

The catch is updateWorld. After apply it clamps every fighter to half its width from the edges of camera.getLeft(). If that value now trembles, the clamp pushes a fighter standing at the edge back and forth by the shake amplitude, and that is a real position change, not just a drawing change. So the camera gets getSteadyLeft/getSteadyTop, which report the place without the tremble, and updateWorld clamps against getSteadyLeft. Fighters then stay where the gameplay puts them and only their drawn position shakes, in step with the stage. The old comment on Camera said everything "clamped and drawn" sees one view. That is no longer true, so the comment now says drawing uses the trembling view and keeping things on screen uses the steady one.

Another route would keep getLeft steady and add a separate shake offset that only render applies to the layers. The stage would then shake while the sprites, which draw from getLeft, stood still. Fighters would appear to slide over the background. That is worse than no shake, so the offset belongs in what getLeft reports. I also considered offsetting only in render by moving the clip. That has the same problem, because sprites are drawn elsewhere.

The shake itself is deterministic and needs no Random. shake(amplitude, updates) stores the amplitude, the length and a remaining count. Each apply computes the current amplitude as amplitude times remaining over length, rounded up so a running shake always moves at least 1 px, then decrements the count. The horizontal sign flips on bit 0 of the remaining count and the vertical sign on bit 1. The view therefore jumps between diagonals instead of along one line. With the impact values of 4 px over 8 updates, remaining counts 8 down to 1 give amplitudes 4, 4, 3, 3, 2, 2, 1, 1. The horizontal offsets are +4, -4, +3, -3, +2, -2, +1, -1. The vertical offsets are +4, -4, -3, +3, +2, -2, -1, +1. After the eighth apply the count is 0, and the next apply puts left/top back on the steady place exactly.

Here is a concrete example. The steady left is 100 in a world 480 wide, so the max is 240. Today the first apply after an impact reports getLeft 100. With the shake it reports 104, then 96, and so on, and getSteadyLeft stays 100 throughout. Now take steady left 0 at the left edge of the world. The first offset +4 gives 4, but the second offset -4 clamps to 0. At an edge the view only moves away from the edge, and the area outside the map is never uncovered. If the world is narrower than the view, maxLeft is negative, the clamp gives 0 every time, and that axis simply does not shake. That matches how scroll already treats such a world.

Overlapping hits need a rule. If shake always restarted, a light hit landing during a heavy one would cut the heavy shake down. If shake never restarted, a combo would stop shaking after the first hit's eight updates. The rule is that a new shake takes over when its amplitude is at least what is left of the current one. A weaker one leaves the current shake running. Back-to-back impacts of the same strength keep restarting the shake at full amplitude, which fits a flurry of hits. Non-positive amplitudes or lengths do nothing, so shakeLength is never zero when it is divided by.

playImpact now calls camera.shake(impactShake, impactShakeUpdates) before the sound check, so the shake comes whether sound is on or not. The tone logic after it is unchanged. The two amounts are private constants next to viewX/viewY, named in the same lower-case style as the file's other static finals. playImpact is probably called from the fighters' hit handling through GameScreen's stage, so every existing impact gains the shake without any caller changing.

A shake must not carry into the next stage. beginLoad already runs before a stage is read. It now calls camera.stopShake first, which zeroes the remaining count and puts left/top back on the steady place. BattleScene then sets up the camera for the new battle with a jump on scrollY, and it starts from a still view. I also update the class header and the beginLoad and playImpact comments so they describe the shake.

To avoid repeating the view size arithmetic, the world limits used by scrollX/scrollY move into maxLeft/maxTop helpers, which apply also uses. scrollX and scrollY behave exactly as before, since they pass the same worldWidth - 240 and worldHeight - 255.

One caller effect is worth noting. Fighter sets a locked target's posX from camera.getLeft() plus 240 minus half the width. During a shake that edge is off by up to the current amplitude. The next updateWorld clamps against the steady edge, so a target pushed past it is probably pulled back within one update. That seems acceptable for a few pixels over eight updates, but it is worth checking when lockedTarget is used during hits. The view shakes only after a camera.apply. Since apply runs once per updateWorld, the shake timing follows battle updates just as animate does.

A test should pin down several things. After playImpact and eight updateWorld calls, getLeft equals getSteadyLeft again. During the shake, getLeft stays within 0 and worldWidth - 240. Fighters' posX after updateWorld is the same with and without a shake. A weaker shake does not shorten a stronger one. beginLoad leaves getLeft equal to the steady place. The existing check that the enemy stands on groundY should be unaffected, since only horizontal fighter clamping touches the camera, and it now uses the steady value.

@@ -8,7 +8,7 @@
 import javax.microedition.media.Manager;
 
 /**
- * The stage: its tile map, the camera over it and the impact sound.
+ * The stage: its tile map, the camera over it and the impact: a low tone and a shake of the view.
  *
  * The stage's .bin, read with DataInputStream (big-endian):
  *   short tileWidth, short tileHeight, short columns, short rows, short groundY;
@@ -26,6 +26,10 @@
     public static final int viewX = 0;
     public static final int viewY = 35;
 
+    // An impact shakes the view this many pixels at first, dying away over this many updates.
+    private static final int impactShake = 4;
+    private static final int impactShakeUpdates = 8;
+
     public static int worldWidth;
     private static int worldHeight;
     public static int groundY;
@@ -50,13 +54,25 @@
      * targetPx: a target within deadZone px of the centre leaves the view where it is, beyond
      * that the view moves at most step px a call, and jump puts it straight there. The view never
      * leaves the world. apply makes the new place the one getLeft/getTop report, so everything
-     * clamped and drawn in one update sees the same view.
+     * drawn in one update sees the same view.
+     *
+     * shake makes the view tremble around that place for a number of updates: each apply puts
+     * the view up to the shake's amplitude away from it, the direction swapping from one update
+     * to the next and the amplitude dying away to nothing over the shake's length. getLeft/getTop
+     * report the trembling view, the one everything is drawn with; getSteadyLeft/getSteadyTop
+     * report the place without the tremble, for keeping things on the screen. The trembling view
+     * never leaves the world either, so at an edge it only moves away from it.
      */
     static final class Camera {
         private int left;
         private int top;
         private int nextLeft;
         private int nextTop;
+        private int steadyLeft;
+        private int steadyTop;
+        private int shakeAmplitude;
+        private int shakeLength;
+        private int shakeRemaining;
 
         public final int getLeft() {
             return this.left;
@@ -66,17 +82,38 @@
             return this.top;
         }
 
+        public final int getSteadyLeft() {
+            return this.steadyLeft;
+        }
+
+        public final int getSteadyTop() {
+            return this.steadyTop;
+        }
+
         public final void scrollX(int targetPx, int deadZone, int step, boolean jump) {
-            this.nextLeft = scroll(this.nextLeft, targetPx - 120, deadZone, step, jump, worldWidth - 240);
+            this.nextLeft = scroll(this.nextLeft, targetPx - 120, deadZone, step, jump, maxLeft());
         }
 
         public final void scrollY(int targetPx, int deadZone, int step, boolean jump) {
-            this.nextTop = scroll(this.nextTop, targetPx - 127, deadZone, step, jump, worldHeight - 255);
+            this.nextTop = scroll(this.nextTop, targetPx - 127, deadZone, step, jump, maxTop());
         }
 
         public final void apply() {
-            this.left = this.nextLeft;
-            this.top = this.nextTop;
+            this.steadyLeft = this.nextLeft;
+            this.steadyTop = this.nextTop;
+            int dx = 0;
+            int dy = 0;
+            if (this.shakeRemaining > 0) {
+                final int amplitude = this.shakeNow();
+                // Across: the sign swaps every update. Down: every second update, so the view
+                // jumps between both diagonals rather than along one line.
+                dx = (this.shakeRemaining & 1) == 0 ? amplitude : -amplitude;
+                dy = (this.shakeRemaining & 2) == 0 ? amplitude : -amplitude;
+                --this.shakeRemaining;
+            }
+            // Right or bottom edge first, as in scroll, so a world smaller than the view stays at 0.
+            this.left = Math.max(0, Math.min(this.steadyLeft + dx, maxLeft()));
+            this.top = Math.max(0, Math.min(this.steadyTop + dy, maxTop()));
         }
 
         private static int scroll(int from, int to, int deadZone, int step, boolean jump, int max) {
@@ -90,11 +127,54 @@
             // Right or bottom edge first, so a world smaller than the view still starts at 0.
             return Math.max(0, Math.min(from, max));
         }
+
+        /**
+         * Starts a shake of amplitude px that dies away over updates calls to apply. A shake
+         * weaker than what is left of the current one leaves the current one running; otherwise
+         * the new one takes over from its start. Non-positive values do nothing.
+         */
+        public final void shake(int amplitude, int updates) {
+            if (amplitude <= 0 || updates <= 0 || amplitude < this.shakeNow()) {
+                return;
+            }
+            this.shakeAmplitude = amplitude;
+            this.shakeLength = updates;
+            this.shakeRemaining = updates;
+        }
+
+        /**
+         * Ends any shake at once and puts the view back on its steady place.
+         */
+        public final void stopShake() {
+            this.shakeRemaining = 0;
+            this.left = this.steadyLeft;
+            this.top = this.steadyTop;
+        }
+
+        /**
+         * What is left of the current shake's amplitude, rounded up so a shake still running
+         * moves the view at least 1 px; 0 when none runs.
+         */
+        private int shakeNow() {
+            if (this.shakeRemaining <= 0) {
+                return 0;
+            }
+            return (this.shakeAmplitude * this.shakeRemaining + this.shakeLength - 1) / this.shakeLength;
+        }
+
+        private static int maxLeft() {
+            return worldWidth - 240;
+        }
+
+        private static int maxTop() {
+            return worldHeight - 255;
+        }
     }
 
     /**
      * Once per battle update: the camera follows the point between the fighters, then each
-     * fighter is kept on the screen, half its width from either edge of the view.
+     * fighter is kept on the screen, half its width from either edge of the view's steady place,
+     * so a shake of the view does not push the fighters about.
      */
     public static void updateWorld() {
         final Fighter[] fighters = GameScreen.getInstance().battle.fighters;
@@ -105,8 +185,8 @@
         camera.apply();
 
         for (int i = 0; i < fighters.length; ++i) {
-            final int min = camera.getLeft() + (fighters[i].width >> 1) << 10;
-            final int max = camera.getLeft() + 240 - (fighters[i].width >> 1) << 10;
+            final int min = camera.getSteadyLeft() + (fighters[i].width >> 1) << 10;
+            final int max = camera.getSteadyLeft() + 240 - (fighters[i].width >> 1) << 10;
             if (fighters[i].posX < min) {
                 fighters[i].posX = min;
             } else if (fighters[i].posX > max) {
@@ -117,8 +197,10 @@
 
     /**
      * The previous stage is dropped before the next is read, so both are never held at once.
+     * A shake still running from the last battle is stopped, so the next starts on a still view.
      */
     public static void beginLoad() {
+        camera.stopShake();
         GameScreen.getInstance().stage.releaseMap();
         System.gc();
     }
@@ -237,10 +319,12 @@
     }
 
     /**
-     * A short low tone. Without sound on nothing plays; without audio in the emulator nothing
-     * plays either.
+     * The impact: the view shakes impactShake px, dying away over impactShakeUpdates updates,
+     * and a short low tone sounds. The shake comes whether or not sound is on. Without sound on
+     * no tone plays; without audio in the emulator none plays either.
      */
     public final void playImpact() {
+        camera.shake(impactShake, impactShakeUpdates);
         if (!GameScreen.soundOn) {
             return;
         }
